Rows in the shop search list give no hint of why a shop was found. The shop name and the address line are plain text, and a shop spread over many buildings lists them in stored order, so the building the user searched for can sit at the far end of a long line.

Callers should be able to tell the adapter what was searched for. Every occurrence of that text in the name and address should then appear in bold, ignoring case, with matching buildings first. Without a search text, rows must look exactly as they do today.

This adapter backs the results of a shop search, yet it knows nothing about the search itself. The constructor takes only the list of shops, and the one field beside it is that list. When a row is bound, the shop name goes to the name view as it is and the address goes in as the finished content of a StringBuilder. Nothing at that point could mark the part the user typed, because the typed text never reaches this class.

The address makes this worse than the name does. The loop walks the buildings in the order the shop holds them, appends each building name with its apartments directly behind it, and puts an enumeration comma after every building except the last. A shop with two buildings reads easily. A shop with twenty gives one long run of text in which the relevant building may come last, and the row probably does not have room for all of it. Bold type alone would not help there, since the bold part could be the part that falls outside the view. So I want two things from one piece of information: emphasis in both texts, and matching buildings at the front.

The search text has to come in from outside, and I prefer a setter to a changed constructor. CommunityMapActivityTest builds the adapter from a single-element list and asks it for row 0 with no recycled view, so the one-argument constructor has to go on working, and its rows have to stay as they are. A setter also suits a search box better, because the text changes while the adapter stays attached to its list. It trims the value, treats null as no keyword, and calls notifyDataSetChanged so that rows already on screen are bound again. That call means it belongs on the main thread, like any other change to an adapter.

With no keyword the result must be identical to today's, and I get that from a single rule: the lookup for the keyword answers -1 whenever the keyword is empty. Every building then counts as not matching and is appended to the list of labels in its original order, and joining those labels with the same enumeration comma gives the string the loop builds now. The highlighting step sees -1 as well and hands back the very String it was given, not a spannable copy, so the text view receives the same kind of object as before.

Take a shop with building A holding apartment 101 and building B holding 201 and 202, the example the comment in the loop already uses. Today the address is "A101、B201，202" whatever the user searched for. With no keyword it stays that. With the keyword "b2", the label "A101" does not match and "B201，202" does, so the second label is inserted at index 0 and the line becomes "B201，202、A101", with characters 0 to 2 in bold. The stored order of the buildings inside the shop is untouched, because only the strings built for this row are arranged.

For the name, take a shop called "Cafe Cafe" and the keyword "cafe". At present the view gets the plain name. With the keyword set, the search finds index 0, then continues from index 4 and finds index 5, so the ranges 0 to 4 and 5 to 9 are both bold. The letters keep the case they have in the name; only the comparison ignores it.

To put matches first I keep one list of labels and a count of how many matches it already holds. A match is inserted at that count, which then goes up by one, and anything else goes to the end. Both groups keep their original relative order, so two matching buildings appear in the sequence the shop lists them. Sorting with a comparator would reach the same end, but it would need either the labels built before the sort or the match worked out repeatedly. Reordering the building list itself is out of the question, as that list belongs to the shop object and other screens probably read it.

This means the StringBuilder has to live inside the loop, one per building, instead of one for the whole line. The separator check on the last index then has no purpose, and TextUtils.join takes over the commas between buildings. I choose that over String.join because the latter needs a newer Android API level, and I would have to check the minimum the app supports. The inner loop that joins the apartments writes to a variable of the same name, so it can stay exactly as it stands.

I match against the whole label, building name plus apartments, and not against the two separately. The user sees "A101" as one piece of text and may well type it that way, although the name and the apartment come from different objects. Testing the fields on their own would miss that case, while testing the label covers a building name, an apartment name and the two run together.

Ignoring case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the index found in the copy would then point at the wrong place in the text on display. regionMatches with its ignore-case flag compares in place, so the index it confirms is always valid for the span. It is a plain scan over short strings, and only visible rows are bound, so I see no reason for anything cleverer.

For the emphasis I use a bold StyleSpan and not a colour. A colour would have to be picked to fit the theme, and I would be guessing at which resource is right; bold works on whatever text colour the row already has. Each occurrence needs its own span object, because setting the same object a second time moves it instead of covering both ranges.

There are a few edge cases. A keyword longer than the text makes the upper bound of the scan negative, so the loop never runs and the answer is -1. Occurrences do not overlap: in "aaa" with the keyword "aa", only the first two characters turn bold, since the scan resumes at the end of a match. A keyword of nothing but spaces is trimmed to empty and behaves as no keyword. A shop that matches on its name alone keeps its buildings in their usual order. The branches that write an empty name or an empty address have nothing to emphasise and need no change.

Recycled rows stay correct, because both text views are still set on every path and a spannable from an earlier binding is replaced along with its spans. If the user clears the search, the setter stores an empty keyword and the next binding puts plain strings back.

A test should pin down the unchanged case first: two buildings, no keyword, the address equal to "A101、B201，202" and no StyleSpan in it. Next come the reordered line and its span range for "b2", the two ranges for a repeated name, and a match across building and apartment such as "a101". Binding the same view once with a keyword and again after it is cleared should leave no bold text behind. The search screen still has to hand over what the user typed; until it does, nothing changes on screen.

@@ -3,10 +3,16 @@
  * name and one line built from its buildings and apartments. getView reuses recycled rows, gets
  * the cached holder from the view tag through getHolder, and sets both text fields on every call
  * so no text from a previously shown row remains. The constructor keeps the caller's list by
- * reference.
+ * reference. Once a search keyword is set, every occurrence of it in the two texts is shown in
+ * bold, and the buildings it matches come first in the address line.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,20 @@
 
 public class SearchShopAdapter extends BaseAdapter {
     public List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
+    // The trimmed search text to emphasise in the rows. Empty means the rows are shown plain.
+    private String mKeyword = "";
 
     public SearchShopAdapter(List<CommunityMapShopDTO> dtos) {
         mDTOs = dtos;
+    }
+
+    /**
+     * Sets the search text to emphasise and rebinds the visible rows. Null or blank text turns
+     * the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
         CommunityMapShopDTO dto = getItem(position);
 
         if (!Utils.isNullString(dto.getShopName())) {
-            holder.name.setText(dto.getShopName());
+            holder.name.setText(highlight(dto.getShopName()));
         } else {
             // Both branches set the text so a recycled row never keeps the previous shop's name.
             holder.name.setText("");
@@ -68,14 +85,18 @@
 
         if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
-            StringBuilder sb = new StringBuilder();
+            // One text per building, the first matched_size of them matching the keyword.
+            List<String> labels = new ArrayList<>();
+            int matched_size = 0;
             int building_size = buildings.size();
             // Each building name is followed directly by its apartment names, with a full-width
             // comma between apartments and an enumeration comma between buildings. For building A
             // with apartment 101 and building B with apartments 201 and 202, the result is
-            // "A101、B201，202".
+            // "A101、B201，202". With the keyword "b2" the matching building leads, which gives
+            // "B201，202、A101".
             for (int b_i=0; b_i<building_size; b_i++) {
                 CommunityMapBuildingDTO building = buildings.get(b_i);
+                StringBuilder sb = new StringBuilder();
                 sb.append(building.getName());
                 if (CollectionUtils.isNotEmpty(building.getApartments())) {
                     List<ApartmentDTO> apartments = building.getApartments();
@@ -87,18 +108,61 @@
                         }
                     }
                 }
-                if (b_i != building_size - 1) {
-                    sb.append("、");
+                String label = sb.toString();
+                // Matching and other buildings each keep their original order.
+                if (indexOfKeyword(label, 0) >= 0) {
+                    labels.add(matched_size++, label);
+                } else {
+                    labels.add(label);
                 }
             }
 
-            holder.address.setText(sb.toString());
+            holder.address.setText(highlight(TextUtils.join("、", labels)));
         } else {
             // A shop with no buildings gets an empty address line rather than the recycled row's
             // old one.
             holder.address.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after the given index, ignoring
+     * case, or -1 if it does not occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+
+        // Comparing in place keeps the index valid for the text; a lower-cased copy may differ
+        // in length.
+        for (int i=from; i<=text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
